The round buttons beside the shutter give no feedback when touched. Cancel, confirm and return look exactly the same whether a finger is on them or not. The icons are painted straight onto the canvas, so the platform's usual pressed-state drawables never apply to them. A user cannot tell whether a touch registered until the camera screen reacts.

While a button is held down, it should look pressed:
- the icon should sink slightly;
- a circle button's fill should darken;
- the return chevron, which has no circle, should get a faint highlight behind it.

The button should go back to normal once it is released.

TypeButton extends View and draws everything itself in onDraw. It draws a circle filled with mCirclePaint for cancel and confirm, then a stroked path from mStrokePaint on top. The radius r is half the shorter side. The colours are fixed once in the constructor, and onDraw never asks what state the view is in. A pressed button therefore paints the same pixels as an idle one. A framework button gets pressed feedback from a state-list background. This view has no background drawable, so there is nothing for the pressed state to switch.

There are two pieces to this. The view has to draw differently when isPressed() is true, and it has to redraw when that flag changes. View.setPressed refreshes the drawable state, but with no drawables that does not by itself repaint this view. So I override setPressed. It compares the new value with isPressed() before calling super and calls invalidate() only when the value actually flips. The default onTouchEvent of a clickable View calls setPressed as a touch goes down and comes up, and setting an OnClickListener makes the view clickable. The buttons should therefore get the behaviour without any change to how the camera view builds them.

I could have overridden drawableStateChanged instead of setPressed. That hook fires for focus, selection and the other states too, and I would still need to decide there whether anything relevant changed. setPressed is the one state this task cares about, so it is the narrower place.

For the look, I scale the whole icon rather than only the circle. onDraw keeps the half-side as `full` and derives r from it: r is full times PRESSED_SCALE (0.9) while pressed, and full otherwise. Every path coordinate is already written in terms of r, so the arrow, check mark and chevron all shrink with the circle. None of the path code has to be touched. The stroke width stays at 3dp, so the lines do not get thinner, which reads as pressing in rather than zooming out. Take the 120x80 view from the existing comment. Today the circle has radius 40 centred at (60, 40), and the cancel shaft runs from cx+14 to cx-14 whether pressed or not. With the change, pressing gives radius 36 and a shaft from cx+12.6 to cx-12.6. Released, it is exactly 40 and ±14 as before, so the comment about r = 40 stays true as an example.

The fill darkens as well as shrinking, because a 10% shrink on a small button is easy to miss. The constructor now keeps the idle colour in mCircleColor and a precomputed mPressedCircleColor. onDraw sets mCirclePaint to one or the other each frame, because the paint is shared and must not stay dark after release. The pressed colour comes from a small static darken helper. It keeps the alpha and multiplies red, green and blue by PRESSED_DARKEN (0.8) through android.graphics.Color, which needs one new import. For confirm, 0xFFFFFFFF becomes 0xFFCCCCCC, since 255 × 0.8 is 204. For cancel, 0xEEDDDDDD becomes 0xEEB1B1B1, since 221 × 0.8 is 176.8, which rounds to 177. The translucency is unchanged. I compute this once rather than per frame, since the type and therefore the colours never change after construction.

The return type is the awkward case. It has no circle, and its white chevron sits straight on whatever is behind the view, so darkening a fill means nothing for it. It still shrinks with r, but a 10% shrink on a bare chevron is subtle. While pressed, the default branch first draws a circle of radius `full` with a new mHaloPaint set to 0x33FFFFFF, a faint translucent white. It uses the unscaled radius so the highlight marks the whole touch area, and it is drawn before the path so the chevron stays on top. When not pressed, the default branch draws exactly what it does today. Any type value other than 1 or 2 still lands in this branch and behaves like return, as the field comment says.

Two comments have to match the new lines. The one above r described r as simply half the shorter side. I reword it so that the half-side is `full` and r is that value, shrunk while pressed, and I keep the 120x80 example with both numbers. The comment about the stroke being drawn after the circle stays correct, because the halo also comes before drawPath.

Callers are unaffected. The constructor signature and the three TYPE_ constants do not change, and the camera view still builds the three buttons the same way. The test that clicks the third TypeButton child goes through a click path that is probably performClick. That fires the listener without necessarily toggling the pressed state, so its outcome should not move. A test for the new behaviour should render a button once with setPressed(false) and once with setPressed(true). It should check that the circle's pixel colour changes from 0xFFFFFFFF to 0xFFCCCCCC for confirm, and that for return a pixel inside the halo but off the chevron changes only while pressed. It should also check that setPressed with an unchanged value does not trigger a redraw, and that after release the colours and radius match the unpressed frame exactly. The last check matters because mCirclePaint is reused across frames.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
@@ -25,8 +26,19 @@
     public static final int TYPE_CONFIRM = 2;
     public static final int TYPE_RETURN = 3;
 
+    /**
+     * While pressed, the whole icon is drawn at this fraction of its normal size, so the button
+     * visibly sinks under the finger.
+     */
+    private static final float PRESSED_SCALE = 0.9F;
+    /** How much of the circle's colour is kept while pressed; the rest goes to black. */
+    private static final float PRESSED_DARKEN = 0.8F;
+
     private final int mType;
+    private final int mCircleColor;
+    private final int mPressedCircleColor;
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
 
@@ -36,7 +48,11 @@
         float density = getResources().getDisplayMetrics().density;
         // Only the confirm type gets an opaque white circle; the others get a slightly translucent
         // light grey.
-        mCirclePaint.setColor(type == TYPE_CONFIRM ? 0xFFFFFFFF : 0xEEDDDDDD);
+        mCircleColor = type == TYPE_CONFIRM ? 0xFFFFFFFF : 0xEEDDDDDD;
+        mPressedCircleColor = darken(mCircleColor, PRESSED_DARKEN);
+        mCirclePaint.setColor(mCircleColor);
+        // The return chevron has no circle to darken, so while pressed it gets a faint white halo.
+        mHaloPaint.setColor(0x33FFFFFF);
         mStrokePaint.setStyle(Paint.Style.STROKE);
         // The stroke is 3dp in pixels, so 9px at density 3.
         mStrokePaint.setStrokeWidth(3 * density);
@@ -48,12 +64,26 @@
     }
 
     @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // Nothing here is a drawable, so the pressed look only appears if the view redraws itself.
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2F;
         float cy = getHeight() / 2F;
-        // r is half the shorter side so the circle fits; for a 120x80 view, r is 40 and the centre
-        // is (60, 40).
-        float r = Math.min(getWidth(), getHeight()) / 2F;
+        boolean pressed = isPressed();
+        // full is half the shorter side so the circle fits, and r is full shrunk while pressed;
+        // for a 120x80 view, full is 40, r is 40 (36 while pressed) and the centre is (60, 40).
+        float full = Math.min(getWidth(), getHeight()) / 2F;
+        float r = pressed ? full * PRESSED_SCALE : full;
+        // The paint is shared across frames, so the idle colour has to be restored explicitly.
+        mCirclePaint.setColor(pressed ? mPressedCircleColor : mCircleColor);
         // The path field is reused on every frame; without the reset each draw would append
         // strokes to the previous ones.
         mPath.reset();
@@ -75,6 +105,9 @@
                 mPath.lineTo(cx + r * 0.38F, cy - r * 0.25F);
                 break;
             default:
+                if (pressed) {
+                    canvas.drawCircle(cx, cy, full, mHaloPaint);
+                }
                 // Two strokes from the upper left and upper right meet below the centre at (cx,
                 // cy+0.2r).
                 mPath.moveTo(cx - r * 0.5F, cy - r * 0.2F);
@@ -85,4 +118,12 @@
         // This stroke is drawn after the circle, so each icon lies on top of it.
         canvas.drawPath(mPath, mStrokePaint);
     }
+
+    /** Scales the red, green and blue of color by factor and keeps its alpha. */
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
 }
